Retrieving a password is fragile at both ends of this exchange. When the server's reply is pretty-printed, or sends an empty `<code/>` or `<message/>`, the parsed code and message carry stray newlines and indentation, or come back null. Callers comparing the code then misbehave. On the way out, a phone number or SMS code with leading or trailing spaces from the input fields goes to the server as is. A blank code or an empty new password still produces a full request. Values should be read and written cleanly, and unusable input should get the existing empty-string failure signal.

In `parse`, a `code` or `message` start tag triggers a single `parser.next()` followed by `parser.getText()`. That only works when the very next event is a text event holding exactly the value. If the element is empty, as in `<code/>` or `<code></code>`, the next event is the END_TAG and `getText()` returns null, so the bean gets a null code. If the server indents its output, as in `<code>\n  0\n</code>`, the text event carries the newline and spaces, and the bean's code becomes "\n  0\n" instead of "0". A caller that compares the code against a fixed value then takes the wrong branch, even though the server answered correctly.

I want one small private reader that starts on the element's start tag and collects everything up to the matching end tag. I note the start tag's depth and advance until an END_TAG at that same depth. I append every TEXT event along the way and return the result trimmed. An empty element then yields "". Text that the parser delivers in several pieces is joined. The parser is left on the element's end tag, so the loop's own `parser.next()` moves on exactly as it does now after an end tag. I also throw an `XmlPullParserException` if END_DOCUMENT shows up first. A well-formed check in the parser probably catches that earlier, but the loop must never spin on a truncated stream.

The pull API offers `nextText()`, which is shorter. But it throws as soon as the element contains a child element, and it does not trim. Since this reader must be tolerant rather than stricter, the explicit depth loop fits better. With it, an element holding nested markup still gives its combined text instead of failing the whole parse.

For example, with a reply of `<root><code>\n 0\n</code><message/></root>`, the present lines set the code to "\n 0\n" and the message to null. The new lines set them to "0" and "". For the plain `<code>0</code><message>ok</message>` both versions give "0" and "ok", so compact replies behave as before. Callers will notice one thing: an empty message is now "" rather than null. The Javadoc on `parse` still says each value comes from the text event after the start tag, and that is no longer true, so I reword it.

On the serialising side, `serialize` writes `zjsrlxdh` and `vcode` exactly as given. The phone number and SMS code come from input fields, so leading or trailing spaces typed or pasted by the user end up inside `sjhm` and `dxyzm`. The server then probably rejects a correct number or code. Whitespace is never meaningful in either value, so I trim both and write the trimmed values. I leave the password untouched apart from the existing `Encryptor.encrypt` call, because spaces inside a password may be intentional and trimming it would silently change the credential.

A phone number or SMS code that is empty after trimming, or an empty new password, cannot form a valid request. Sending it only costs a round trip and an error from the server. The method already uses the empty string as its failure signal, so blank input now returns "" before any XML is built. A null argument still fails inside the `try`: `trim()` or `length()` throws, the stack trace is printed, and "" comes back. The comment in the catch block names only errors as leading to the empty string, which no longer covers every case, so I reword it. The comment above `sjhm` gets updated to say the trimmed number is written there.

For example, `serialize(" 13800000000 ", "pw", "123456 ")` currently produces `<sjhm> 13800000000 </sjhm>` and `<dxyzm>123456 </dxyzm>`. With the change it produces `<sjhm>13800000000</sjhm>` and `<dxyzm>123456</dxyzm>`, with the element order and the encrypted password unchanged. A call like `serialize("13800000000", "pw", "   ")` currently builds a full document with a blank `dxyzm`. It will return "" instead. The caller probably already treats "" as a failure, so it should handle this without new code, but that still has to be checked.

Tests should pin down several cases: an indented reply yields trimmed code and message, `<code/>` and `<message></message>` yield "", and compact replies are parsed as before. For `serialize` they should cover trimming of the phone and code, the unchanged password path, and "" for a blank phone, a blank code and an empty password. The tag names, the nesting under `root`/`QueryCondition` and the field order stay as they are, so the server sees the same format.

@@ -21,8 +21,8 @@
 public class PullZHMMParser {
 
 	/**
-	 * The bean comes from START_DOCUMENT, and only code and message elements fill it, each from
-	 * the text event that follows its start tag.
+	 * The bean comes from START_DOCUMENT, and only code and message elements fill it, each with
+	 * the whole text up to its end tag, trimmed; an empty element gives an empty string.
 	 */
 	public BaseBean parse(InputStream is) throws IOException, XmlPullParserException {
     	BaseBean msg = null;
@@ -38,11 +38,9 @@
             case XmlPullParser.START_TAG:
                 String name = parser.getName();
                 if (name.equals("code")) {
-                    parser.next();
-                    msg.setCode(parser.getText());
+                    msg.setCode(readElementText(parser));
                 } else if (name.equals("message")) {
-                    parser.next();
-                    msg.setMessage(parser.getText());
+                    msg.setMessage(readElementText(parser));
                 }
                 break;
             }
@@ -52,13 +50,43 @@
     }
 	
 	/**
+	 * Reads the text of the element whose start tag is current and leaves the parser on its end
+	 * tag. An empty element gives an empty string, text split into several events is joined and
+	 * surrounding whitespace from pretty-printed replies is dropped.
+	 */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
+
+	/**
 	 * 序列化
 	* @param zjsrlxdh 手机号码
 	* @param newPassword	新密码
 	* @param vcode	短信验证码
+	* @return the request XML, or an empty string when the phone number or SMS code is blank or
+	*         the new password is empty
 	 */
     public String serialize(String zjsrlxdh,String newPassword,String vcode) {
         try {
+            // Whitespace around the phone number and SMS code comes from the input fields and is
+            // never part of the value; the password is kept exactly as entered.
+            String phone = zjsrlxdh.trim();
+            String smsCode = vcode.trim();
+            if (phone.length() == 0 || smsCode.length() == 0 || newPassword.length() == 0) {
+                return "";
+            }
             XmlSerializer xs = Xml.newSerializer();
             StringWriter writer=new StringWriter(); 
             xs.setOutput(writer);
@@ -67,10 +95,10 @@
             
             xs.startTag("", "QueryCondition");
             
-            // The phone argument is written under the sjhm tag; the elements appear in the order
-            // sjhm, password, dxyzm.
+            // The trimmed phone number is written under the sjhm tag; the elements appear in the
+            // order sjhm, password, dxyzm.
             xs.startTag("", "sjhm");
-            xs.text(zjsrlxdh);
+            xs.text(phone);
             xs.endTag("", "sjhm");
             
             xs.startTag("", "password");
@@ -80,7 +108,7 @@
             xs.endTag("", "password");
                     
             xs.startTag("", "dxyzm");
-            xs.text(vcode);
+            xs.text(smsCode);
             xs.endTag("", "dxyzm");
             
             xs.endTag("", "QueryCondition");
@@ -92,7 +120,8 @@
            return writer.toString();
 
 		} catch (Exception e) {
-           // Errors are printed, and the empty string is the caller's only signal of failure.
+           // Errors are printed; like rejected input they end in the empty string, the caller's
+           // only signal of failure.
            e.printStackTrace();
        }      
        return "";
